The start screen can learn that the user agreed to the privacy dialog, but a confirmed refusal just finishes every activity without telling anyone. Let the host optionally be told of a confirmed refusal before the activities are finished, so it can clean up or record the choice.

Today the dialog has an AgreeListener with a setter, and StartActivity uses it right after PrivacyDialog.show. The refusal side has no counterpart: the confirm button's onClick goes straight to ActivityStack.getInstance().finishAll(). A host that wants to stop some start-up work, or note that the user declined, only finds out through its own teardown, where a refusal probably looks like any other way of closing.

I add a separate DisagreeListener with its own setter, in the same shape as the agree pair. Adding a second method to AgreeListener is the obvious alternative, but StartActivity creates that interface as an anonymous class, so a new abstract method would break its compilation. A separate interface leaves that caller as it is. I also don't let the listener replace or veto finishAll: the dialog's rule is that refusing ends the app, and a host that only wants to be informed should not have to take that over.

Order matters. The call goes before finishAll, so the host hears about the refusal before its activities are told to finish. It belongs in the confirm handler and not at the first tap on the disagree button, because the user can still back out of the confirmation, and a host told too early would act on a refusal that never happened. One consequence is that an exception thrown by the listener would keep finishAll from running. I accept that and don't swallow it. Like the agree listener, this one is a plain field, so a recreated fragment needs it set again.

With no listener set, confirming the refusal calls finishAll and nothing else, both now and afterwards. With one set, confirming gives onDisagree once and then finishAll, where at present there is no way to register for it at all. A test should pin down that order, the case without a listener, and that backing out of the confirmation produces no onDisagree.

@@ -71,6 +71,16 @@
         this.agreeListener = agreeListener;
     }
 
+    DisagreeListener disagreeListener;
+
+    /**
+     * Optional. The listener is told once the user has confirmed the refusal, just before all
+     * activities are finished. It cannot prevent that.
+     */
+    public void setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
+
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,6 +100,10 @@
                     }
                 }, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Told first, while the activities have not been finished yet.
+                        if (disagreeListener != null) {
+                            disagreeListener.onDisagree();
+                        }
                         ActivityStack.getInstance().finishAll();
                     }
                 });
@@ -152,4 +166,8 @@
     public interface AgreeListener {
         void onAgree();
     }
+
+    public interface DisagreeListener {
+        void onDisagree();
+    }
 }
